A malformed geofence event can crash or wreck the background handler. When the intent carries no event, the handler fails. When the event reports an error, it is logged as "triggered" and then quietly dropped. One geofence whose request id is not a location id loses every engagement in the batch. Errors should be reported clearly, and bad geofences should be skipped so valid ones are still recorded.

`onHandleWork` turns the intent into a `GeofencingEvent` with `GeofencingEvent.fromIntent(intent)` and calls `getTriggeringLocation()` on the result straight away. In newer Play Services versions `fromIntent` probably returns null when the intent holds no geofencing data, so that call fails. When the event reports an error, such as geofencing becoming unavailable, the triggering location is null. The code then logs "Geofence is triggered." and returns, and the error code is never written anywhere. A failing geofence setup therefore looks the same in the logs as a harmless empty event.

The second weakness is in `recordTriggeredEngagements`. Every geofence that is not a user-location geofence goes through `Long.parseLong(g.getRequestId())`. The comment assumes these ids always come from GeofenceManager. Nothing guards that assumption, and a stale registration left over from an earlier id scheme would be enough to break it. The `NumberFormatException` happens inside the runnable handed to `TaskExecutor`. It ends the whole runnable before the insert into the triggered-engagement DAO and before `TaskAddLocationTriggeredEngagementsToChat` runs. Engagements already collected for valid geofences in the same event are lost, and depending on how the executor treats uncaught exceptions this may also crash the process.

The fix comes in two parts. Before anything reads the event, I check for a null event and for `hasError()`. Both cases log and return. The error case logs `GeofenceStatusCodes.getStatusCodeString(event.getErrorCode())` so the reason is readable, which needs an import from the location package the file already uses. In the loop, the parse goes inside a try/catch for `NumberFormatException`. An id that fails to parse is logged and skipped with `continue`, and the remaining geofences in the event are still handled. I keep the parse per geofence instead of validating the whole list up front, because one bad id should not cancel the valid ones. I also keep engagement geofences and user-location geofences in the same loop, because the user-location branch never parses its id and is unaffected. The comment above the parse now says what happens to ids that do not parse. The catch variable is named `nfe`, so it does not look related to the `TriggeredEngagement e` declared further down.

Examples: an event whose triggering geofences have request ids "42" and "abc". Today "42" yields its untriggered engagements and then "abc" throws, so nothing is inserted and the chat task never runs. With the new lines, "abc" is logged and skipped, and the rows for location 42 are inserted and sent to the chat task as before. An error event, for instance one with the not-available code, today produces only "Geofence is triggered." Now it produces a log line naming the status code and returns without touching the database. A normal event with a location and numeric ids behaves exactly as it does now.

Tests should cover three things. An event with one unparseable id and one valid id should still insert the valid location's engagements. An intent without geofencing data should return without throwing. An error event should reach neither `processEvent` nor the database.

@@ -22,6 +22,7 @@
 import com.galnonix.oip.dataprovider.thread.TaskExecutor;
 import com.galnonix.utilitylibrary.logging.Logger;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -50,6 +51,17 @@
         Logger.logDebug(GeofenceTransitionsJobIntentService.class.getSimpleName(), "Geofence is triggered.");
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
+        // Intents without geofencing data, or events reporting an error, carry nothing to record.
+        if (event == null) {
+            Logger.logDebug(GeofenceTransitionsJobIntentService.class.getSimpleName(), "Geofence intent carries no geofencing event.");
+            return;
+        }
+        if (event.hasError()) {
+            Logger.logDebug(GeofenceTransitionsJobIntentService.class.getSimpleName(),
+                    "Geofence error: " + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
+            return;
+        }
+
         // Events without a triggering location are only logged as triggered and otherwise ignored.
         if (event.getTriggeringLocation() != null) {
             Logger.logDebug(GeofenceTransitionsJobIntentService.class.getSimpleName(), event.getTriggeringLocation().toString());
@@ -72,9 +84,17 @@
             if (!GeofenceManager.isUserLocation(g)) {
                 Logger.logDebug(GeofenceTransitionsJobIntentService.class.getSimpleName(), "Location id:" + g.getRequestId());
 
-                // Request ids of engagement geofences are location ids written by GeofenceManager,
-                // so they parse back to a long.
-                long lid = Long.parseLong(g.getRequestId());
+                // Request ids of engagement geofences are expected to be location ids written by
+                // GeofenceManager. An id that does not parse to a long is skipped so the remaining
+                // geofences of the event are still recorded.
+                long lid;
+                try {
+                    lid = Long.parseLong(g.getRequestId());
+                } catch (NumberFormatException nfe) {
+                    Logger.logDebug(GeofenceTransitionsJobIntentService.class.getSimpleName(),
+                            "Skipping geofence with unexpected request id:" + g.getRequestId());
+                    continue;
+                }
                 List<EngagementLocation> els = DataProvider.getInstance().getDatabase().getEngagementDao().getUntriggeredLocationEngagements(lid);
 
                 for (EngagementLocation el : els) {
